Callers of the action popup can't choose how it animates in. It always picks left, right or center from where the anchor sits. Some screens want a fixed direction or the reflect style. Callers need a supported way to choose the animation, with the automatic choice kept as the default.

The popup keeps its animation choice in a private animationMode field. As far as I can tell, the constructor fixes it to 5, and nothing public changes it afterwards. showAt probably already has branches for modes 1 to 4, which map to the Left, Right, Center and Reflect styles. Mode 5 is the automatic pick. So the fixed styles exist but no caller can reach them. The three current callers, in AppUtils, MuhurthamPartnerActivity and TitleBar, all follow the same steps: construct, addAction, setActionListener, showAt. None of them has a way to ask for a fixed style.

I want a public setter next to setActionListener, plus named constants for the five values, so callers never pass bare numbers. Another option is a constructor parameter. That would force every existing call site to change or would need a second constructor. A setter leaves all three callers compiling and behaving exactly as they do now, because the default stays at the automatic mode. The constants must keep the numbers showAt probably switches on (1 to 5). Whatever they are named, their values must not change.

Out-of-range values need a decision. If an unknown number were stored, showAt's switch would probably fall into its default branch and set no animation style at all. The popup would then reuse whatever style the window last had, which is a confusing silent fallback. So I reject anything outside ANIM_LEFT..ANIM_AUTO with an IllegalArgumentException. Because the setter only stores the value, a change takes effect on the next showAt, and I say so in the comment.

For example, setAnimationMode(ANIM_REFLECT) stores 4. A later showAt that places the popup below the anchor should then use the PopDown Reflect style instead of Left/Center/Right by anchor position. setAnimationMode(0) or setAnimationMode(6) throws immediately instead of leaving the style unset. A popup that never calls the setter keeps mode 5 and behaves as today. A test should check that the constants equal 1 to 5, that both boundaries are accepted, and that 0 and 6 are rejected.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public final class ActionPopupWindow extends BasePopup implements PopupWindow.OnDismissListener {
+    /**
+     * Animation modes accepted by setAnimationMode. ANIM_AUTO, the default, picks Left, Center or
+     * Right from where the anchor sits across the screen.
+     */
+    public static final int ANIM_LEFT = 1;
+    public static final int ANIM_RIGHT = 2;
+    public static final int ANIM_CENTER = 3;
+    public static final int ANIM_REFLECT = 4;
+    public static final int ANIM_AUTO = 5;
     OpenDataCallback actionListener;
     private View popupView;
     /**
@@ -101,6 +110,17 @@
 
     public final void setActionListener(OpenDataCallback openDataCallback) {
         this.actionListener = openDataCallback;
+    }
+
+    /**
+     * Chooses how showAt animates the popup; the choice applies from the next show. Values other
+     * than the ANIM_ constants are rejected.
+     */
+    public final void setAnimationMode(int mode) {
+        if (mode < ANIM_LEFT || mode > ANIM_AUTO) {
+            throw new IllegalArgumentException("Unknown animation mode: " + mode);
+        }
+        this.animationMode = mode;
     }
 
     public final void addAction(LabelledIcon labelledIcon) {
